Saved games can only be read one type at a time. A caller that needs several types, for example to sync everything after signing in, has to call the single-type load once per type. Each call checks the account again, and the caller then has to gather the separate answers itself and work out when all of them have arrived. Please add a way to read a set of types in one call. It should give back one result per type, keep the order the types were asked in, and fail as a whole if any type cannot be read. Reading a single type must behave exactly as it does now.

Today `loadSnapshot` is the only way to read saved data. It calls `requireAccount`, takes the current `snapshotsClient`, and opens the snapshot named by `SnapshotNames.nameFor(type)` with create-if-missing set and policy 3. It reads the contents fully, discards and closes the snapshot, and turns empty bytes into null or parses the JSON into a `SaveGameBaseData`. The resulting task goes to the handler. That covers one type. A caller that wants several has to chain or fan out its own calls, and every call runs through `requireAccount` again. I know the program has an all-data sync path that starts from `requireAccount` and most likely reads each type in turn, so this bookkeeping probably lives in a handler today.

The cleanest fix is to pull the open/read/close/parse sequence out into a private `readSnapshot(client, type)` that returns the parsing task. `loadSnapshot` then becomes the account check plus one call to it. A new `loadSnapshots(context, types, handler)` does the account check once, starts one read per distinct type with the same client, and waits on all of them. I prefer this to writing `loadSnapshots` as a loop over `loadSnapshot`. That loop would repeat the account check per type and would still need a counter or similar to know when the last handler fired. The Tasks library already offers `Tasks.whenAll` for exactly that.

The result is a `LinkedHashMap<String, SaveGameBaseData>`, which this class already uses for `writeCounts`. It keeps the caller's order, and a type with nothing saved maps to null, just as `loadSnapshot` hands null through. I keep the pending reads in a `LinkedHashMap` keyed by type and skip a type already present. Asking for the same type twice then opens that snapshot only once, instead of racing two opens of one name. Once `whenAll` completes, the continuation walks the map and calls `getResult()` on each read. If any read failed, that call throws. The continuation task then fails with that error and the handler sees one failure, which is the "fail as a whole" behaviour asked for. I don't try to hand back partial results. A sync that merges with local data should not act on half a picture.

A failed account check is handled the same way in both entry points: the handler gets `Tasks.forException(ready.getException())` and nothing is opened. `loadSnapshot` keeps its signature, its snapshot name, the `true` create flag, policy 3, and its null-for-empty result. Every existing call, such as the device-info check and the per-type sync handler, gets exactly what it gets now. The shared body just moves into the helper.

Some examples. Asking for `["type_device_info", "type_device_info"]` starts one read and yields a map with the single key `type_device_info`. Under the present code, two `loadSnapshot` calls would open that snapshot twice and call two handlers. An empty `types` gives `whenAll` an empty collection, which completes at once, so the handler receives an empty map with no snapshot opened. If two types are asked for and the second one's open fails, the handler gets a failed task carrying that error, not a map with one entry.

The class comment lists "the reading of one type's snapshot" among this class's jobs, so I widen it to cover reading several types at once. The only new import is `Task`, needed for the helper's return type. `Tasks`, `LinkedHashMap` and `OnCompleteListener` are already imported.

A test should pin down four things. The map's key order should follow the input order. Duplicate types should produce one key and one open. Empty input should give an empty map. One failing read should fail the whole result. It should also confirm that a single `loadSnapshot` still returns null for an empty snapshot and the parsed data otherwise.

@@ -8,6 +8,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.norsalix.art.model.SaveGameBaseData;
 
@@ -17,7 +18,7 @@
 /**
  * The signed-in account's saved games: the account and its snapshots client in use (set up by
  * SaveGameSync.initSavedGames, kept while that account stays signed in), the reading of one
- * type's snapshot, and the count of snapshot writes per type.
+ * type's snapshot or of several types' snapshots at once, and the count of snapshot writes per type.
  */
 public final class GoogleAccountCache {
     public static final LinkedHashMap<String, Integer> writeCounts = new LinkedHashMap<>();
@@ -49,14 +50,41 @@
                 handler.onComplete(Tasks.forException(ready.getException()));
                 return;
             }
+            readSnapshot(snapshotsClient, type).addOnCompleteListener(handler);
+        });
+    }
+
+    /**
+     * Each type's saved data in the order asked, a type with nothing saved mapped to null, to the
+     * handler on the main thread. A type asked twice is read once; any failed read fails the whole.
+     */
+    public static void loadSnapshots(Context context, Iterable<String> types,
+                                     OnCompleteListener<LinkedHashMap<String, SaveGameBaseData>> handler) {
+        requireAccount(context, ready -> {
+            if (!ready.isSuccessful()) {
+                handler.onComplete(Tasks.forException(ready.getException()));
+                return;
+            }
             SnapshotsClient client = snapshotsClient;
-            client.open(SnapshotNames.nameFor(type), true, 3).continueWith(opened -> {
-                Snapshot snapshot = opened.getResult().getData();
-                byte[] bytes = snapshot.getSnapshotContents().readFully();
-                client.discardAndClose(snapshot);
-                return bytes.length == 0 ? null
-                        : UploadDataTask.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), SaveGameBaseData.class);
+            LinkedHashMap<String, Task<SaveGameBaseData>> reads = new LinkedHashMap<>();
+            for (String type : types) {
+                if (!reads.containsKey(type)) reads.put(type, readSnapshot(client, type));
+            }
+            Tasks.whenAll(reads.values()).continueWith(all -> {
+                LinkedHashMap<String, SaveGameBaseData> loaded = new LinkedHashMap<>();
+                for (String type : reads.keySet()) loaded.put(type, reads.get(type).getResult());
+                return loaded;
             }).addOnCompleteListener(handler);
         });
     }
+
+    private static Task<SaveGameBaseData> readSnapshot(SnapshotsClient client, String type) {
+        return client.open(SnapshotNames.nameFor(type), true, 3).continueWith(opened -> {
+            Snapshot snapshot = opened.getResult().getData();
+            byte[] bytes = snapshot.getSnapshotContents().readFully();
+            client.discardAndClose(snapshot);
+            return bytes.length == 0 ? null
+                    : UploadDataTask.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), SaveGameBaseData.class);
+        });
+    }
 }
